The update check always reports its outcome with a toast: "newest version", "no wifi" or "timeout". That suits a check the user asked for. It does not suit a check started in the background, such as at startup, where a toast about a result that needs no action just interrupts. Callers need a way to run the same check quietly. In quiet mode an available update should still open the dialog, but the three status messages should be left out. Existing callers must keep exactly today's behaviour, including the toasts.

Today `updateApk(Context)` returns early for the GooglePlay channel or when the `UPDATE_APP` preference is false. Otherwise it turns off the agent's automatic popup, registers a listener and starts the check. The listener handles each status itself. Status 0 goes through the md5 and ignore handling and then calls `showUpdateDialog`. Statuses 1, 2 and 3 each build a toast from `R.string.newest_version`, `R.string.no_wifi` or `R.string.timeout`. Any other status is dropped.

The problem is that the entry point has no idea why it was called, so it cannot tell the listener whether the user is waiting for an answer. Every run reports every outcome. For a check the user did not start, "you have the newest version" or "no wifi" is noise. The only real signal in that case is an available update, and that already arrives as a dialog.

I want the caller to state its intent, and the listener to honour it only for the three informational outcomes. The cleanest way is a second public entry point that takes a boolean `quiet`. The existing one-argument method keeps its signature and delegates with `quiet` set to false. The one caller I know of, `UpdateApk.updateApk(getActivity())` in the advanced settings fragment, therefore still compiles and still gets every toast it gets today.

I considered keying quiet mode off the `UPDATE_APP` preference or some other stored state, so no new parameter would be needed. That would change what the preference means, and saved settings may depend on it. The preference gate stays as it is in both modes. I also considered making the default one-argument call quiet, but that would silently change the existing caller, and the task rules that out.

Inside the listener I pass `quiet` through the closure. It is a `final` parameter, just like `context`, so the anonymous `UmengUpdateListener` can read it. The three toast lines are nearly identical already, so I fold them into one small private helper, `showStatus`. It returns at once in quiet mode and otherwise makes the same `ToastTool.setToast(context, context.getResources().getString(id))` call as now, with the same resource ids in the same cases.

Case 0 is deliberately left alone. The ignore and delete handling and the `showUpdateDialog` call run in both modes, so a quiet check still offers the update. The default branch still drops unknown statuses. The header comment currently says the listener "shows the update dialog or a status toast". That will no longer hold for quiet runs, so I reword it to mention the exception. I also document the new overload so its effect on each outcome is clear.

Two examples show the effect. Suppose the channel is not GooglePlay, the preference is true and the server answers status 1. Today `updateApk(ctx)` shows the `newest_version` toast. Afterwards `updateApk(ctx)` still shows it, while `updateApk(ctx, true)` shows nothing. Now suppose the server answers status 0 with a non-null `updateInfo`. Today the md5 is blanked for `ignoreUpdate`, restored and the dialog opens. Afterwards both `updateApk(ctx)` and `updateApk(ctx, true)` do exactly that. Status 3 behaves like status 1: the `timeout` toast appears only when `quiet` is false.

One edge case concerns the listener. It is registered globally on the agent before each `update(context)` call. If a quiet check and a loud check overlap, the later registration probably wins, and its mode applies to whichever response arrives. That is the same last-writer behaviour the listener already has for `context`, so I do not add extra machinery for it.

A test should pin down three things. With `quiet` false, each of statuses 1, 2 and 3 produces its original string. With `quiet` true, none of them produces a toast. Status 0 reaches `showUpdateDialog` in both modes. It should also confirm that the one-argument call behaves exactly like `updateApk(ctx, false)`, and that the GooglePlay and preference early returns still apply to the quiet path.

@@ -2,7 +2,7 @@
  * Runs an in-app update check unless the app's UMENG_CHANNEL metadata is "GooglePlay" or the
  * stored update preference is off. The update agent is set not to pop up on its own and a listener
  * is registered before the check starts, so each result goes to that listener, which shows the
- * update dialog or a status toast.
+ * update dialog or, unless the check was started in quiet mode, a status toast.
  */
 package com.zalvira.music.bcs;
 
@@ -22,6 +22,17 @@
 public class UpdateApk
 {
     public static void updateApk(final Context context)
+    {
+        updateApk(context, false);
+    }
+
+    /**
+     * Same check as updateApk(Context). With quiet set, the "newest version", "no wifi" and
+     * "timeout" toasts are left out, so a check the user did not ask for does not interrupt
+     * with results that need no action. An available update still opens the dialog in both
+     * modes, and the channel and preference checks apply as before.
+     */
+    public static void updateApk(final Context context, final boolean quiet)
     {
         if (Util.getAppMetaData(context, "UMENG_CHANNEL") .equals("GooglePlay")) {
             return;
@@ -55,13 +66,13 @@
                             UmengUpdateAgent.showUpdateDialog(context, updateInfo);
                             break;
                         case 1: // has no update
-                            ToastTool.setToast(context, context.getResources().getString(R.string.newest_version));
+                            showStatus(context, quiet, R.string.newest_version);
                             break;
                         case 2: // none wifi
-                            ToastTool.setToast(context, context.getResources().getString(R.string.no_wifi));
+                            showStatus(context, quiet, R.string.no_wifi);
                             break;
                         case 3: // time out
-                            ToastTool.setToast(context, context.getResources().getString(R.string.timeout));
+                            showStatus(context, quiet, R.string.timeout);
                             break;
 
                         // Any other status is dropped without a message.
@@ -74,4 +85,14 @@
         }
     }
 
+    // Shows one of the status toasts unless the check runs in quiet mode, where an outcome
+    // that needs no action from the user is left unreported.
+    private static void showStatus(Context context, boolean quiet, int messageId)
+    {
+        if (quiet) {
+            return;
+        }
+        ToastTool.setToast(context, context.getResources().getString(messageId));
+    }
+
 }
